After a successful unbind, an open UnBindPhoneActivity is always closed with RESULT_OK as soon as the token fetch reports back. Some callers need that screen to stay open after re-login. They should be able to opt out, while the current closing behaviour stays the default.

Today run() resets the countdown, hides the loading and shows the success dialog. It then calls callback.loginManager.fetchToken with a completion Runnable. That Runnable checks only two things: that callback.activity is an UnBindPhoneActivity and that it is not already finishing. If both hold, it calls setResult(Activity.RESULT_OK) and ActivityUtil.finish. The task has no state of its own beyond the callback, so a caller has no way to say "refresh the token but leave the screen up." For example, a flow might want to show updated bindings on the same page.

The callback type lives elsewhere and other code probably depends on it, so I keep the choice on this task instead. I add a public final boolean, finishAfterRelogin, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. LoginManager constructs the task with new UnbindSuccessTask(callback), so that caller gets exactly the behaviour it gets today. I considered skipping fetchToken entirely when the flag is off, but the token refresh is still needed after an unbind. Only the closing step becomes optional.

Example: an UnBindPhoneActivity that is not finishing, built through the one-argument constructor. It is finished with RESULT_OK now, and it still will be. The same activity with new UnbindSuccessTask(callback, false) currently has no way to be expressed. Under the new lines the token is fetched, the dialog and countdown handling stay the same, and the activity stays open with no result set. For BindOhtersActivity the flag changes nothing, because that type is never closed here anyway.

The flag goes first in the completion condition, so the other checks remain as they are. The header comment, the comment before fetchToken and the comment inside the completion Runnable all state the closing rule, so each of them needs to mention the opt-out. A test should cover both constructors against an UnBindPhoneActivity: with the default, setResult and finish happen once fetchToken's Runnable runs; with false, neither happens but fetchToken is still called.

@@ -2,7 +2,8 @@
  * Finishes a successful unbind on the activity that started it. BindOhtersActivity is told
  * directly, while UnBindPhoneActivity gets its code countdown reset; then loading is hidden, a
  * cancelable success dialog is shown and a token is fetched through the callback's LoginManager.
- * When that fetch reports back, an UnBindPhoneActivity still open is closed with RESULT_OK.
+ * When that fetch reports back, an UnBindPhoneActivity still open is closed with RESULT_OK,
+ * unless the task was created with finishAfterRelogin set to false.
  */
 package com.privirix.qcsdk.account;
 
@@ -19,8 +20,16 @@
 
     public final UnbindCallback callback;
 
+    /** Whether an open UnBindPhoneActivity is closed with RESULT_OK once the token is fetched. */
+    public final boolean finishAfterRelogin;
+
     public UnbindSuccessTask(UnbindCallback callback) {
+        this(callback, true);
+    }
+
+    public UnbindSuccessTask(UnbindCallback callback, boolean finishAfterRelogin) {
         this.callback = callback;
+        this.finishAfterRelogin = finishAfterRelogin;
     }
 
     @Override
@@ -45,16 +54,18 @@
         // false shows the dialog on the current thread instead of posting it.
         AccountManager.instance.showDialogOnUi(callback.activity, msg, true, false);
 
-        // When the re-login completes, UnBindPhoneActivity is closed with RESULT_OK.
+        // When the re-login completes, UnBindPhoneActivity is closed with RESULT_OK
+        // if finishAfterRelogin is set.
         callback.loginManager.fetchToken(callback.activity, new Runnable() {
             @Override
             public void run() {
                 ActivityUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Activities already finishing are left alone, and other activity types
-                        // are never closed here.
-                        if ((callback.activity instanceof UnBindPhoneActivity) && !callback.activity.isFinishing()) {
+                        // Activities already finishing are left alone, other activity types
+                        // are never closed here, and nothing closes when finishAfterRelogin is false.
+                        if (finishAfterRelogin && (callback.activity instanceof UnBindPhoneActivity)
+                                && !callback.activity.isFinishing()) {
                             callback.activity.setResult(Activity.RESULT_OK);
                             ActivityUtil.finish(callback.activity);
                         }
